The documents-screen helper in the incoming-documents tests treats any dialog as the end of its wait, including one left over from an earlier open in the same test. After the first error, every later open returns at once, before the screen has answered. The error test works around this with extra polling, and a later open against a working server would be checked before its rows arrive. Opening the screen should wait for this open's own answer: its rows, its empty label or a new error dialog. The error test should also show that the screen recovers once the server works.

openDocs starts the launcher, replays the captured intent into a new IncomingDocsActivity and then polls with waitUntil. The wait ends when latestDialog() is non-null, when tvNoData is visible, or when newDocs(activity) is not empty. latestDialog() takes no activity, so it is probably a global "most recent dialog" lookup that lasts for the whole test. Once one dialog has been shown, the first clause stays true for every later call in that test, whatever the new activity is doing.

listErrorsAreShown shows the effect. Its first openDocs ends on the missing-IP dialog, which is correct. The second openDocs, run after settings are saved, polls once, finds that same missing-IP dialog still returned by latestDialog(), and returns before the connection attempt has finished. The test only passes because it then polls again for "Connection refused" in a separate waitUntil. The HTTP 503 open has the same flaw and only passes because of the extra waitForDialog("HTTP 503"). The helper's promise, "waits until rows, the empty label or an error dialog appear", is not kept for any open after the first dialog.

The fix belongs in the helper, not in each caller. Just before the new IncomingDocsActivity is built, I record whatever latestDialog() returns, and only a different dialog ends the wait. I take the snapshot after the launcher has been clicked, so only dialogs raised while the documents screen loads count. I hold it as Object, because the only things the helper needs are identity and a null check. Comparing by reference is right here: the same error raised twice still gives a new dialog instance, and a null snapshot at the start of a test turns the check into the old latestDialog() != null.

I considered clearing or dismissing the previous dialog before each open. That would depend on how the support code tracks dialogs, which I would still have to check. The snapshot needs nothing beyond what the helper already calls. Leaving openDocs as it is and telling every caller to wait again would keep the trap for the next person who opens the screen twice in one test.

Here is the second open in the error test with each version. Under the current lines, before is the missing-IP dialog, the condition is true on the first poll, and openDocs returns while tvNoData may still be hidden and dialogMessage() still reads "Не указан IP сервера КСАМУ…". Under the new lines, that dialog equals the snapshot, so the wait continues until the connection-refused dialog replaces it. The check can then be a direct assertTrue on dialogMessage() containing "Connection refused". That is stricter than before, because the message must already be there when openDocs returns. The same holds for the 503 open: the redundant waitForDialog goes, and the existing exact assertEquals("HTTP 503: ", dialogMessage()) now runs against the dialog from that open.

The new wait also has to be pinned by a case that fails under the old helper. The clearest one is an open that should end on rows while an older error dialog is still the latest. At the end of listErrorsAreShown the broken-date server has just left its dialog. I stop that server, start one that serves documentsAroundToday(), open the screen again and assert that Н-3 is listed. Under the current helper that open returns on the stale broken-date dialog before any rows load, so newDocs would be empty and the assertion would fail. Under the new helper it waits for today's rows. Stopping and restarting the server field on the same port follows what the download test already does, and the @After hook still stops the last server.

Some edge cases need checking. In the other three tests no dialog exists before openDocs, so the snapshot is null and their behaviour does not change. The first open in listErrorsAreShown also starts with a null snapshot and still ends on the missing-IP dialog. Because activity is reassigned in the error test, the new recovery check must not sit inside a lambda, and it does not. The waitForDialog call for the broken-date message stays as it is, since it checks that text beyond what openDocs guarantees.

The comments must follow the code. The helper's Javadoc and inline comment now say that only a dialog not already showing before the open ends the wait. The comment on the 503 block explains why no second wait is needed there.

@@ -70,20 +70,27 @@
 
     /**
      * Opens the documents screen from the launcher and waits for the server's list (the first load
-     * shows no progress): rows, "no documents" or an error dialog.
+     * shows no progress): rows, "no documents" or an error dialog raised by this open, not one
+     * left over from an earlier open in the same test.
      */
     static IncomingDocsActivity openDocs() {
         // The launcher's load button only records an intent under Robolectric, so that captured
         // intent is replayed into a new IncomingDocsActivity.
         ListPathActivity list = Robolectric.buildActivity(ListPathActivity.class).setup().get();
         click(list, R.id.buttonLoadDocs);
+        // The latest dialog outlives the activity that showed it, so the one already there is
+        // remembered and does not count as this open's answer.
+        Object before = latestDialog();
         IncomingDocsActivity activity = Robolectric.buildActivity(IncomingDocsActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
-        // Any one of three things ends the wait: a dialog (an error), the empty label shown, or at
-        // least one row; tvNoData is null-checked before its visibility is read.
+        // Any one of three things ends the wait: a dialog that was not showing before (an error),
+        // the empty label shown, or at least one row; tvNoData is null-checked before its
+        // visibility is read.
         waitUntil("documents answered", () -> {
             View noData = activity.findViewById(R.id.tvNoData);
-            return latestDialog() != null || (noData != null && (noData.getVisibility() == View.VISIBLE || !newDocs(activity).isEmpty()));
+            Object dialog = latestDialog();
+            return (dialog != null && dialog != before)
+                    || (noData != null && (noData.getVisibility() == View.VISIBLE || !newDocs(activity).isEmpty()));
         });
         return activity;
     }
@@ -235,7 +242,9 @@
 
         settings("17", "127.0.0.1", "1");
         activity = openDocs();
-        waitUntil("connection error", () -> dialogMessage() != null && dialogMessage().contains("Connection refused"));
+        // The missing-IP dialog is still the latest when this open starts, so openDocs returns
+        // only once the connection error has replaced it.
+        assertTrue("connection error: " + dialogMessage(), dialogMessage().contains("Connection refused"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoData).getVisibility());
 
         // An error status without a body: the status is shown.
@@ -248,8 +257,8 @@
         });
         bare.start();
         try {
+            // openDocs waits past the connection-error dialog for this open's own answer.
             openDocs();
-            waitForDialog("HTTP 503");
             assertEquals("HTTP 503: ", dialogMessage());
         } finally {
             // Stopped in finally so the port is free for the next server even if an assertion
@@ -264,6 +273,13 @@
         server = startServer(broken);
         openDocs();
         waitForDialog("При обращении к серверу произошла ошибка\nНеверная дата doc_date: 31.02.2026");
+
+        // Once the server answers properly the screen lists documents again; the error dialog
+        // left from the open above must not end the wait before the rows arrive.
+        server.stop();
+        server = startServer(documentsAroundToday());
+        activity = openDocs();
+        assertTrue(newDocs(activity).contains("Н-3"));
     }
 
     @Test
